The HTML export only handles German umlauts and ß properly. Any other non-ASCII character in a title, a service, a name or a rehearsal text (é, ř, €, and so on) is written in whatever encoding the machine uses by default. The page does not say which encoding that is. On one machine such names show as garbage in the browser; on another they turn into '?' for good.

Exported plans should show every name correctly, whatever machine wrote the file and whatever browser opens it. Plans that contain only German text must look exactly as they do today.

Today maskiere walks the text one char at a time. It swaps the seven German special letters for named entities and escapes &, ", < and >. Every other char goes into the buffer as it is, through `ret.append(b)` in the default branch. The result is printed through a PrintStream built as `new PrintStream(fileOut)`, so it uses the platform default charset. Nothing in the head of the page names a charset. A browser has to guess.

This is fine for plain German text. It fails for the names a parish plan can easily hold, such as a server called José or Jiří, or a description with a € sign. Suppose the default charset is UTF-8. Then "José" goes to disk as J o s 0xC3 0xA9. A browser that falls back to windows-1252, as many do for an undeclared page, shows "JosÃ©". Now suppose the default is windows-1252. "José" happens to come out right there. But "Jiří" cannot be mapped, so the encoder writes "Ji?í". That question mark is permanent, and no browser setting brings the ř back. So the same plan gives different bytes on different machines, and some of those bytes are wrong.

The umlaut cases already show the intent: keep the output to plain ASCII markup. That intent stops at the seven letters the code happens to list. The natural fix extends the same idea to every character. Anything at or above 128 that has no named entity in the switch becomes a decimal numeric character reference. Browsers have understood these in every HTML version. ř becomes "&#345;", í becomes "&#237;", and € becomes "&#8364;". The named umlaut entities stay as they are. A purely German plan therefore gives the same text as before, and the javadoc example "Müller & Sohn" → "M&uuml;ller &amp; Sohn" still holds.

Two other ways come to mind. One is to add more named entities to the switch. That never ends and still leaves gaps, because most letters have no named entity. The other is to write the file as UTF-8 and declare UTF-8 in the head. That would work too, but it gives up the property that the file is pure ASCII. The named umlaut entities would then be a leftover that no longer means anything. Numeric references keep the page readable with any charset a browser picks. Even a viewer that ignores the declaration shows it correctly.

Characters outside the Basic Multilingual Plane need care. Java stores them as two surrogate chars. A per-char loop would emit two references like "&#55357;&#56832;", and browsers render those as two replacement glyphs. So the loop must walk by code point. It reads `text.codePointAt(i)` and advances by `Character.charCount` of that code point. The switch then runs on an int. The existing char-literal cases still compile unchanged, because char constants fit an int switch. The default branch appends `(char) b` for ASCII and the reference otherwise. U+1F600 then yields the single reference "&#128512;". A lone, unpaired surrogate is returned by codePointAt as its own value. It then becomes a reference that browsers show as the replacement character. That is no worse than today and cannot corrupt the surrounding markup.

Once every dynamic string passes through maskiere, the only source of non-ASCII bytes is text that does not pass through it. In beginnPlan the dates from holeVon and holeBis are concatenated raw into the title and the h2. Datum.heute() is concatenated raw into the draft line and, in endePlan, into the "Letzte &Auml;nderung" line. These are probably numeric dates. But Datum's string form is defined elsewhere, and if it ever spells out a month such as "März", the same problem comes back. I'll pass these values through maskiere too. I'll use String.valueOf, which works whatever the getters return. For a date like "01.02.2001" nothing changes. The year in the copyright line is left alone. It is concatenated as a value of unknown type, and a year is ASCII either way.

Given that guarantee, the stream should stop depending on the platform default. I'll construct it with the three-argument PrintStream constructor. Autoflush stays false, as the one-argument constructor has it, and the charset is "US-ASCII". That way, on a machine whose default is UTF-16 or an EBCDIC code page, the ASCII markup still comes out as ASCII bytes. Any character that somehow bypasses maskiere shows up as a visible '?' rather than as silently mis-encoded bytes. The constructor declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already turns it into the same ConcurrentModificationException with the same message. US-ASCII is one of the charsets every Java runtime must support, so that path is never taken in practice. For that reason I don't need to worry that fileOut would stay open if it were.

The head also gets a meta element declaring the content type as text/html with charset us-ascii. It sits before the title so that browsers see it before any text. This is the one difference a reader of a purely German export will see: one extra line inside head. Everything else in such a file stays byte for byte the same as today.

The class comment says that titles, names and descriptions pass through maskiere. With this change dates pass through it too, and the file's charset is fixed and declared, so I'll update that sentence. The maskiere javadoc says "every other character passes unchanged", which becomes false. I'll rewrite it to describe the numeric references and the code-point handling, with an example. The note on oneLine still holds. Numeric references start with &, just as named ones do, so oneLine must still run after maskiere. It also leaves them alone, since they contain no spaces.

Nothing outside the class needs to change. The export constructs a fresh converter with the target file and hands it to plan.empfange. The constructor, the PlanBesucher methods and the exceptions they throw keep their signatures and messages. The rowspan logic and the row pairing in the private besucheAufstellung overload are unaffected. They only receive strings that are now guaranteed ASCII.

A test should pin down several results. maskiere("Jiří") should give "Ji&#345;&#237;". maskiere("Müller & Sohn") should give "M&uuml;ller &amp; Sohn" exactly as before. The string "\uD83D\uDE00" should give the single reference "&#128512;" and not two. Quotes and angle brackets should still come out as &quot;, &lt; and &gt;. At file level, a plan whose title, service texts and names contain é, ř and € should produce a file in which every byte is below 128. That file should contain the charset meta line, and the names should appear as the expected references.

@@ -2,9 +2,10 @@
  * Writes a plan as an HTML page while a visit walks the plan. beginnPlan opens the file, writes
  * the head and headings and opens a four-column table; each service adds a grey header row, each
  * requirement adds rows pairing two names with a dash, endeGottesdienst adds an empty spacer row,
- * and endePlan closes table, page and file. Titles, names and descriptions pass through maskiere
- * before output. The stream field is non-null only during a visit, so a second beginnPlan before
- * endePlan is refused.
+ * and endePlan closes table, page and file. Titles, names, descriptions and dates pass through
+ * maskiere before output, which leaves nothing but ASCII; the file is written in US-ASCII and the
+ * head declares that charset. The stream field is non-null only during a visit, so a second
+ * beginnPlan before endePlan is refused.
  */
 package dateien;
 
@@ -35,13 +36,18 @@
 
     /**
      * Replaces German umlauts and the sharp s by named HTML entities and escapes &, ", < and >;
-     * every other character passes unchanged. For example "Müller & Sohn" becomes "M&uuml;ller
-     * &amp; Sohn".
+     * every other character outside ASCII becomes a decimal numeric character reference, so the
+     * result is pure ASCII and reads the same whatever charset a browser assumes. The text is
+     * walked by code points, so a character outside the Basic Multilingual Plane yields one
+     * reference and not one per surrogate half. For example "Müller & Sohn" becomes "M&uuml;ller
+     * &amp; Sohn" and "Jiří" becomes "Ji&#345;&#237;".
      */
     private final static String maskiere(String text) {
         StringBuffer ret = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char b = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            int b = text.codePointAt(i);
+            i += Character.charCount(b);
             switch (b) {
                 case '\u00e4':
                     ret.append("&auml;");
@@ -77,7 +83,12 @@
                     ret.append("&gt;");
                     break;
                 default:
-                    ret.append(b);
+                    // Plain ASCII stays as it is; everything else is written as &#n; so that no
+                    // byte of the page depends on the platform encoding.
+                    if (b < 128)
+                        ret.append((char) b);
+                    else
+                        ret.append("&#" + b + ";");
                     break;
             }
         }
@@ -102,22 +113,27 @@
             throw new ConcurrentModificationException("Zeitgleiches Besuchen nicht erlaubt.");
         try {
             fileOut = new FileOutputStream(datei);
-            out = new PrintStream(fileOut);
+            // maskiere leaves only ASCII, so the file is written as US-ASCII independent of the
+            // platform default; this matches the charset declared in the head.
+            out = new PrintStream(fileOut, false, "US-ASCII");
         } catch (IOException e) {
             throw new ConcurrentModificationException("Fehler beim Erstellen der Datei");
         }
         out.println("<html>");
         out.println(" <!-- This file was created by TARCISIUS (c) 2001 -->");
         out.println(" <head>");
-        out.println("  <title>" + maskiere(gegenstand.holeTitel()) + " vom " + gegenstand.holeVon() +
-                " bis zum " + gegenstand.holeBis() + "</title>");
+        out.println("  <meta http-equiv=\"Content-Type\" content=\"text/html; charset=us-ascii\">");
+        out.println("  <title>" + maskiere(gegenstand.holeTitel()) + " vom " +
+                maskiere(String.valueOf(gegenstand.holeVon())) + " bis zum " +
+                maskiere(String.valueOf(gegenstand.holeBis())) + "</title>");
         out.println(" </head>");
         out.println(" <body>");
         out.println("  <h1>" + maskiere(gegenstand.holeTitel()) + "</h1>");
-        out.println("  <h2>" + gegenstand.holeVon() + " bis zum " + gegenstand.holeBis() + "</h2>");
+        out.println("  <h2>" + maskiere(String.valueOf(gegenstand.holeVon())) + " bis zum " +
+                maskiere(String.valueOf(gegenstand.holeBis())) + "</h2>");
         if (!gegenstand.istEingefroren()) {
             // Only an unfrozen plan is marked as a draft with today's date.
-            out.println("  Entwurf vom " + Datum.heute() + "<p>");
+            out.println("  Entwurf vom " + maskiere(String.valueOf(Datum.heute())) + "<p>");
         }
         out.println("");
         // The table stays open across all services and is closed only in endePlan.
@@ -189,7 +205,7 @@
         out.println("  <hr>");
         out.println("  &copy; " + Datum.heute().holeJahr() + " by " +
                 "<a href=\"http://www.projekt.example/tarcisius/\">TARCISIUS</a><br>");
-        out.println("  Letzte &Auml;nderung: " + Datum.heute());
+        out.println("  Letzte &Auml;nderung: " + maskiere(String.valueOf(Datum.heute())));
         out.println(" </body>");
         out.println("</html>");
         out.close();
